The search screen recomposes its whole body every time its parent recomposes whenever a caller passes its own SearchState. Only a defaulted state can ever let the screen skip, because the supplied state is never checked for changes. Callers in the search feature pass their state explicitly, so in practice the scaffold, title and both slot contents are rebuilt on every parent pass. A supplied state that has not changed, together with unchanged actions, should let the screen skip like any other composable. The change bits handed to the scaffold content should also describe the state correctly.

Today the dirty bits are built unevenly. For the actions argument, when the caller has not already supplied bits under mask 112, the code asks composerImpl.g(searchActions) and sets 32 or 16. A defaulted actions argument also gets 16. For the state argument there is no such check at all. A defaulted state gets bit 2, and a supplied state leaves dirty equal to changed, so no state bits are set unless the caller happened to pass some. The skip test then starts with stateDefaulted == 1, and its own comment admits the result: a supplied state always runs the body.

That is the cause of the wasted work. The skip mask 91 with target 18 needs the state's bit 2 set and bit 8 clear. A supplied state never gets bit 2 from this function, so even without the stateDefaulted guard the test could not pass for a supplied state unless the caller had passed that bit in changed. The state argument needs the same treatment the actions argument already has. If the caller's changed value carries no state bits under mask 14, the function should ask composerImpl.g(searchState) and record 4 when it reports a difference and 2 when it does not. If the caller already passed state bits, those bits should be kept as they are. With that in place the stateDefaulted == 1 guard is no longer needed, and the skip test can depend only on the dirty bits and composerImpl.D().

I considered keeping the guard and widening it. One way is to also skip when the state reference is identical to something stored earlier. But this function has nowhere to keep a previous value except through the composer, and composerImpl.g is exactly the call the actions path already uses for that. Reusing it keeps both arguments symmetric. It also keeps the composer's bookkeeping in parameter order: state is asked first, then actions, whenever both are asked. The order is stable because the state branch is decided only by defaults and changed, and it always comes before the actions check.

Two worked cases show the difference. Take changed = 0 and defaults = 0, where both g calls report no difference. Today dirty becomes 16, dirty & 91 is 16, and the guard on stateDefaulted also fails, so the body runs. With the new lines dirty becomes 2 | 16 = 18, dirty & 91 is 18, and the body is skipped when composerImpl.D() is true. Now take the same inputs but with g(searchState) reporting a difference. Dirty becomes 4 | 16 = 20, and 20 & 91 is 16, not 18, so the body runs as it should. Whenever the body runs in either case, the closure handed to the second scaffold slot now receives state bits it never got before: 18 or 20 instead of 16. That closure probably forwards these bits to its children, so they can make their own skip decisions more accurately.

The defaulted-state path keeps its behaviour. It still gets bit 2, and when it runs the body it still clears bits with -15, and constructs a fresh SearchState unless changed has bit 1 set and composerImpl.C() is false. A defaulted state previously could skip under the same mask test, and it still can. stateDefaulted can only be 0 or 1, so dropping the == 1 comparison loses nothing.

When the body is skipped, searchState2 and searchActions2 are the arguments exactly as passed. This is unchanged, and they flow into the restart closure together with the original changed and defaults. A skipped supplied state is therefore the caller's own object, which is what a later restart should see.

While touching this I also want the two readings of defaults & 2 to read the same way as the state flag. A local actionsDefaulted sits next to stateDefaulted and replaces the repeated (defaults & 2) tests in the actions dirty bit and in both branches that substitute or clear the defaulted actions. The values are identical, so this only removes the mismatch between how the two arguments are tested.

Several comments become false and need fixing. The one beside the defaulted state says a supplied state adds no bits. The one above the skip test says a supplied state always runs the body. The header describes the function without any mention of skipping. The header should now say that both supplied arguments are checked and that the body is skipped when the bits mark both as unchanged.

A test should pin down both worked cases. First, recomposing a parent that passes the same SearchState and SearchActions instances must not re-invoke the scaffold content. Second, passing a state that the composer reports as changed must still recompose. It should also check that caller-supplied state bits in changed are respected rather than overwritten. With changed carrying 2 in its low bits, g must not be consulted for the state, and those bits must be preserved. Finally, the call sites that pass 0 for both changed and defaults must keep compiling and behaving the same apart from the new skipping. Those callers rely on SearchState being treated as stable, which is probably already the case, but that is worth confirming for the types it holds.

@@ -1,10 +1,12 @@
 /*
  * Composable for the search screen, drawn in the app scaffold under the localized search title. It
- * computes change bits, substitutes a new SearchState or a SearchActions built from closure
- * singletons when the matching argument is defaulted, then hands the actions to one scaffold slot
- * closure and the state, actions and dirty bits to another. Afterwards, a closure holding the
- * arguments and the original flags is passed to the scope returned by composerImpl.x(), when there
- * is one.
+ * computes change bits for both arguments, asking composerImpl.g() about each supplied one unless
+ * the caller already passed its bits, and skips the body when those bits mark both arguments as
+ * unchanged and composerImpl.D() allows it. Otherwise it substitutes a new SearchState or a
+ * SearchActions built from closure singletons when the matching argument is defaulted, then hands
+ * the actions to one scaffold slot closure and the state, actions and dirty bits to another.
+ * Afterwards, a closure holding the arguments and the original flags is passed to the scope
+ * returned by composerImpl.x(), when there is one.
  */
 package xk.isbank.mobile.ui.search;
 
@@ -30,21 +32,27 @@
         composerImpl.f0(-2077074641);
         // bit 0 of defaults: state argument omitted, bit 1: actions argument omitted
         int stateDefaulted = defaults & 1;
+        int actionsDefaulted = defaults & 2;
         if (stateDefaulted != 0) {
-            // A defaulted state is marked with bit 2; a supplied state adds no state bits at all.
+            // A defaulted state is marked with bit 2.
             dirty = changed | 2;
+        } else if ((changed & 14) == 0) {
+            // A supplied state gets 4 when composerImpl.g(searchState) is true and 2 otherwise,
+            // unless the caller already passed state bits in changed.
+            dirty = changed | (composerImpl.g(searchState) ? 4 : 2);
         } else {
             dirty = changed;
         }
         if ((changed & 112) == 0) {
             // Actions get 16 when defaulted or when composerImpl.g(searchActions) is false, and 32
             // otherwise.
-            dirty |= (defaults & 2) == 0 && composerImpl.g(searchActions) ? 32 : 16;
+            dirty |= actionsDefaulted == 0 && composerImpl.g(searchActions) ? 32 : 16;
         }
-        // The body is bypassed only for a defaulted state, so a supplied state always runs it; the
-        // test also needs dirty & 91 == 18, meaning actions bit 16 set with bit 1 clear, and
-        // composerImpl.D() true.
-        if (stateDefaulted == 1 && (dirty & 91) == 18 && composerImpl.D()) {
+        // The body is bypassed for a supplied state as well as a defaulted one: the test needs
+        // dirty & 91 == 18, meaning state bit 2 and actions bit 16 set with bits 1, 8 and 64
+        // clear, and composerImpl.D() true.
+        if ((dirty & 91) == 18 && composerImpl.D()) {
+            // Skipped: the arguments go to the restart closure below exactly as they came in.
             composerImpl.Y();
             searchState2 = searchState;
             searchActions2 = searchActions;
@@ -57,7 +65,7 @@
                 }
                 // -113 clears the actions bits 16, 32 and 64, as -15 clears the state bits 2, 4
                 // and 8.
-                if ((defaults & 2) != 0) {
+                if (actionsDefaulted != 0) {
                     dirty &= -113;
                 }
                 searchState2 = searchState;
@@ -69,7 +77,7 @@
                     searchState = new SearchState(SearchStateClosure.INSTANCE);
                     dirty &= -15;
                 }
-                if ((defaults & 2) != 0) {
+                if (actionsDefaulted != 0) {
                     searchActions = new SearchActions(SearchActionsClosure.INSTANCE, SearchActionsClosure2.INSTANCE);
                     dirty &= -113;
                 }
